Fetching repository connections page by page leaves all the bookkeeping to the caller. The filter holds Start and Limit as two unrelated numbers, so every caller adds the limit, remembers where it began, guards against stepping back too far and works out when to stop.

Let the filter do this itself. It should be possible to create one with its start and page size already set, move forward or back a page, return to the first page, and be told when no move was made, including after a short page. Explicitly setting the start begins afresh. Existing constructors, getters and setters must keep giving what they give today.

The filter today is a thin layer over its SDT. Setting Start writes one integer, setting Limit writes another, and nothing relates the two. The comment above them says as much: they are plain ints with no range check, and whatever is set is what the SDT holds. That is fine for a single query, but the pair only exists so that a long list can be read in slices, and reading slices means moving one value by the other.

I know that GAMRepository has GetConnections, which takes this filter and returns a Vector of connections. So a caller that wants everything has to run a query, look at the size of the result, compute a new Start, write it back and query again. None of that arithmetic depends on anything outside the filter except the number of rows that came back, so the filter is the natural home for it.

The first question is what Start counts from. Nothing in these lines says whether the first row is 0 or 1, and I do not want to bake in a guess. If I only ever move Start by Limit, relative to wherever the caller put it, the answer does not matter. With Start 0 and Limit 50 the positions are 0, 50, 100; with Start 1 and Limit 10 they are 1, 11, 21. This rules out a method that takes a page number and computes a position, because that would need the base. I do rely on Start being a row position and not a page index. The pairing with Limit makes that probable, but it should be confirmed against the query before this is relied on.

Going back has the same problem in a sharper form, because it needs a floor. Clamping at zero would be wrong for a caller who begins at 1, and also for one who deliberately begins at 200. The honest floor is the Start from which the paging set out. So the wrapper has to remember one value, and I keep it in a nullable Integer field, firstStart, which is null until the first forward move.

I prefer filling that field on the first forward move over filling it in the constructors. Several constructors accept an SDT from outside, and reading its Start there would touch the SDT earlier than happens now and would fail for a null one. Capturing it lazily means the existing constructors need no change at all. It also picks up a Start that arrives inside a supplied SDT, since the value is read at the moment of the first move.

An explicit setStart has to forget the remembered value. If a caller pages from 0 to 100 and then sets Start to 500, going back should not head for 0; the caller has begun somewhere new. The setter therefore still writes the value exactly as given and then clears firstStart. The page methods write to the SDT directly when they move, otherwise each step would erase its own origin.

Moving forward can fail in two ways. A Limit of zero or less gives no step, and since the setter accepts such values I have to expect them; the move returns false and Start stays where it is. The other case is overflow. With Start 2147483600 and Limit 100, int addition would wrap to a negative position, so I add in long and refuse the move when the sum exceeds Integer.MAX_VALUE. I return a boolean in place of throwing because a loop reads naturally on it, and because these setters never complain about values either.

The remaining piece is knowing when to stop. A forward move on its own would go on past the end of the data, as the filter has no idea how many rows exist. The caller does know how many rows the last query returned, so a second form of NextPage takes that count. With Limit 50 and 50 rows received it moves from 0 to 50; with 20 received it returns false and leaves Start at 0. A caller can then put the query in a do-while loop whose condition is NextPage on the size of the returned Vector.

That rule has two consequences worth knowing. When the total is an exact multiple of the page size, the last full page still counts as a reason to go on, so one more query comes back empty and then ends the loop. And if the query itself caps rows below the requested Limit, every page looks short and the loop ends too early. Whether such a cap exists still has to be checked; the form without a count stays available for callers who have another way to tell.

Going back subtracts Limit and takes the larger of that and firstStart. The clamp matters when the page size changes on the way. Suppose Start is 1 and Limit is 10, one move forward gives 11, and the caller then sets Limit to 25. Plain subtraction gives -14; with the clamp the filter lands on 1, the true beginning. Once Start is at the remembered value, or if no forward move has happened, going back returns false. The subtraction is also done in long, since a negative Start is allowed and could otherwise wrap at the low end.

Returning to the first page can go through setStart with the remembered value. That writes the position and clears the memory in one go, and the next forward move captures the same origin again. If nothing is remembered there is nothing to undo, so the method does nothing. Limit is never altered by any of the moves, which means a changed page size survives a return to the beginning.

To make the opening of such a loop short, I also want to create the filter with both numbers in hand. Two constructors cover it: one taking just start and limit, which passes -1 as the handle like the other constructors without one, and one taking a context and a handle before them. Both go through the ordinary setters, so they accept the same values the setters do. Neither signature collides with an existing constructor: a pair of ints fits none of them, and the four-argument form is new in length.

Some comments need care. The one on Start and Limit claims there is no range check in the class, which stops being true once the page methods inspect Limit, so it should speak of the setters only. It should also say that setStart restarts the paging. The class header describes the fields as living directly on the SDT and needs to mention the one value that lives in the wrapper. That has a practical side too: wrapping the same SDT a second time keeps the current position but not the origin, so the second wrapper treats the current page as its first.

A test should pin the plain walk first: from 0 with Limit 50, two moves forward give 100, two back give 0, and a third back returns false with Start still 0. Then the same from 1, to prove no base is assumed, and the changed Limit that must land on 1 and not -14. Zero and negative limits, the near-maximum Start, the short and full row counts, and a setStart in mid-walk followed by a refused step back complete the set. Finally, both new constructors should be read back through getStart and getLimit.

@@ -1,7 +1,10 @@
 /*
  * Adapts a repository connection filter SDT to the ExternalObject API. The connection name,
  * connection type, user name and the Start and Limit integers are read and written directly on the
- * SDT held as m_Sdt. The mapping helpers convert between a GXBaseCollection of these SDTs and a
+ * SDT held as m_Sdt. The page methods move Start in steps of Limit and remember, in the wrapper
+ * only, the Start they set out from.
+ *
+ * The mapping helpers convert between a GXBaseCollection of these SDTs and a
  * List of wrappers. Wrappers produced from a collection take the mapping instance's remote handle,
  * and constructors given no handle pass -1.
  */
@@ -19,6 +22,12 @@
 public class GAMRepositoryConnectionFilter extends ExternalObject<SdtRepositoryConnectionFilterSDT>
 {
 	/**
+	 * The Start that paging set out from, or null while no page has been turned since Start was
+	 * last set.
+	 */
+	private Integer firstStart = null;
+
+	/**
 	 * Every constructor without a handle uses -1, and every constructor without an SDT creates a
 	 * fresh empty one to wrap.
 	 */
@@ -27,6 +36,17 @@
 		super(-1, new SdtRepositoryConnectionFilterSDT());
 	}
 
+	/**
+	 * Sets the first page in one step. The values are taken as they are, as in setStart and
+	 * setLimit.
+	 */
+	public GAMRepositoryConnectionFilter(int start, int limit)
+	{
+		super(-1, new SdtRepositoryConnectionFilterSDT());
+		setStart(start);
+		setLimit(limit);
+	}
+
 	public GAMRepositoryConnectionFilter(SdtRepositoryConnectionFilterSDT sdt)
 	{
 		super(-1, sdt);
@@ -52,6 +72,16 @@
 		super(context, rHandle, sdt);
 	}
 
+	/**
+	 * Same as the constructor with only start and limit, for a given context and remote handle.
+	 */
+	public GAMRepositoryConnectionFilter(ModelContext context, int rHandle, int start, int limit)
+	{
+		super(context, rHandle, new SdtRepositoryConnectionFilterSDT());
+		setStart(start);
+		setLimit(limit);
+	}
+
 	public String getConnectionName( )
 	{
 		return m_Sdt.getgxTv_SdtRepositoryConnectionFilterSDT_Connectionname();
@@ -77,8 +107,9 @@
 		m_Sdt.setgxTv_SdtRepositoryConnectionFilterSDT_Username(value);
 	}
 	/**
-	 * Start and Limit are plain ints with no range check in this class, so whatever value is set,
-	 * negative or zero included, is what the SDT holds.
+	 * Start and Limit are plain ints with no range check in their setters, so whatever value is
+	 * set, negative or zero included, is what the SDT holds. Setting Start also begins paging
+	 * afresh: the new value becomes the first page.
 	 */
 	public int getStart( )
 	{
@@ -87,6 +118,7 @@
 	public void setStart( int value )
 	{
 		m_Sdt.setgxTv_SdtRepositoryConnectionFilterSDT_Start(value);
+		firstStart = null;
 	}
 	public int getLimit( )
 	{
@@ -95,6 +127,59 @@
 	public void setLimit( int value )
 	{
 		m_Sdt.setgxTv_SdtRepositoryConnectionFilterSDT_Limit(value);
+	}
+
+	/**
+	 * Moves Start forward by Limit and returns true. Returns false and leaves Start alone when
+	 * Limit is zero or negative, or when the new Start would not fit in an int.
+	 */
+	public boolean NextPage( )
+	{
+		int start = getStart();
+		int limit = getLimit();
+		long next = (long) start + limit;
+		if (limit <= 0 || next > Integer.MAX_VALUE)
+			return false;
+		if (firstStart == null)
+			firstStart = start;
+		m_Sdt.setgxTv_SdtRepositoryConnectionFilterSDT_Start((int) next);
+		return true;
+	}
+
+	/**
+	 * Moves forward only if the page just read was full. received is the number of rows it gave;
+	 * fewer than Limit means it was the last page, so Start stays and the result is false.
+	 */
+	public boolean NextPage( int received )
+	{
+		if (received < getLimit())
+			return false;
+		return NextPage();
+	}
+
+	/**
+	 * Moves Start back by Limit, but never before the Start that paging set out from, and returns
+	 * true. Returns false and leaves Start alone on the first page or without a positive Limit.
+	 */
+	public boolean PreviousPage( )
+	{
+		int start = getStart();
+		int limit = getLimit();
+		if (limit <= 0 || firstStart == null || start <= firstStart)
+			return false;
+		// Limit may have changed since the last move, so a full step can overshoot the first page.
+		long previous = Math.max((long) start - limit, firstStart.longValue());
+		m_Sdt.setgxTv_SdtRepositoryConnectionFilterSDT_Start((int) previous);
+		return true;
+	}
+
+	/**
+	 * Puts Start back to where paging set out from. Does nothing if no page has been turned.
+	 */
+	public void FirstPage( )
+	{
+		if (firstStart != null)
+			setStart(firstStart);
 	}
 
 	/**
